The schedule adjust screen repeats itself for the start and end dates. The "show this date unless it is zero" rule is written out four times across initData and onActivityResult. The two calendar launches in onClick are near copies that differ only in which date is preselected and whether the other date is a lower or upper bound. A future change to the label formatting or the picker extras could easily land on one date and miss the other.

Each of these should exist once, shared by both dates. What the picker receives, what the labels show and what is stored must stay exactly as they are.

Start and end run through the same steps in this activity, and each step is written out twice. In initData and in both branches of onActivityResult, the same three lines set a label. They check that the date is not zero, turn the long into a decimal string with `+ ""`, pass it to DateUtil.getDateString and set the result on a TextView. That makes four copies of one rule. The two date-row cases in onClick are also copies of each other. Each builds an Intent for CalendarActivity, puts the current value under "choose_data", puts the other date as a bound, puts the request code as "type", and calls startActivityForResult with the same request code.

The risk is drift. The comment explaining the `+ ""` conversion sits on only one of the four copies. The field comment says the request codes are "also sent to CalendarActivity as its type extra", and today that holds only because both copies remember to do it. If someone changes how dates are rendered, or adds an extra the calendar needs, they have to find every copy.

My plan is two small private helpers. The first, showDate, takes a TextView and a long. It sets the label only when the long is non-zero, and it keeps the existing comment about the digit conversion. The second, openCalendar, takes the request code, the preselected value, the name of the bound extra and the bound value. It builds the intent and starts the activity for a result.

The two launches are not symmetric, and I must keep that. The start picker gets "choose_data" = start and "max_data" = end, with no "min_data". The end picker gets "min_data" = start and "choose_data" = end, with no "max_data". One tempting version of openCalendar would always put both "min_data" and "max_data" and pass zero for the unused one. That would add an extra that CalendarActivity does not get today. The calendar probably reads missing longs as 0 anyway, but that would need checking, and a refactor should not depend on it. So the helper takes the bound's key as a parameter and puts exactly three extras, the same three each case puts now. The order of the putExtra calls does not matter, because they all go into one Bundle.

For onActivityResult, I turn the outer `if (resultCode == Activity.RESULT_OK)` into an early return. That removes one level of nesting and leaves the switch flat. I considered reading "choose_data" once before the switch and then assigning it in each case. I decided against it. Today `data.getLongExtra` runs only for REQUESTCODE_START and REQUESTCODE_END. Hoisting it would also call it for any other request code that returns RESULT_OK. With a null `data`, that would throw where the current code does nothing. So each case still reads its own extra, stores it in start or end, and then calls showDate.

The behaviour for zero must survive exactly. Today a missing "choose_data" extra yields 0. That 0 is stored in the field, but the label keeps whatever text it had, because the label is only rewritten when the value is non-zero. With the new code the case stores the 0 the same way, and showDate skips the label for the same reason. So a later confirm still sends a zero date while the label still shows the old one. That is a quirk, but this task is not the place to change it, and the existing comment describing it stays next to the read.

Here is one example. The activity is launched with start = 1500000000000 and end = 0. In initData, the present code sets the start label to DateUtil.getDateString("1500000000000") and leaves the end label as the layout provides it. The new code calls showDate for both: the first call produces the same string, and the second returns without touching the label. Tapping the start row today sends choose_data 1500000000000, max_data 0 and type 1 with request code 1. The call openCalendar(REQUESTCODE_START, start, "max_data", end) sends exactly those three values.

Here is a second example. The end picker returns RESULT_OK with choose_data 1500864000000. Both before and after, end becomes 1500864000000 and the end label becomes DateUtil.getDateString("1500864000000"). If the extra is missing, end becomes 0 and the label is left alone in both versions. If the result code is RESULT_CANCELED, nothing changes in either version.

I leave wrapRequestData and its seven-way switch alone. Each case calls a different setter on the schedule, and without reflection there is nothing shared to pull out. Reflection would be a worse trade than seven plain lines. The confirm case and its DealResultListener are not duplicated either, so they stay as they are.

Some comments need to move. The onClick comment describing which picker gets which bound moves above the two shortened cases, and the helper's own doc comment repeats the pairing. The digit-conversion comment moves into showDate, which now serves all four sites. The comment "A zero date leaves its label as the layout provides it" in initData is still true, because showDate skips zero. The field comment about request codes doubling as the "type" extra is still true, because openCalendar puts requestCode under "type" and also uses it as the request code.

Nothing outside this class should notice. The helpers are private, and the class name, the intent keys ("start", "end", "type", "stage", "schedule"), the request codes and the RESULT_OK contract stay the same. MineScheduleManageActivity starts the activity with an Intent and reads back "start" and "end", and its test follows into ScheduleAdjustActivity. Both should behave as before.

A test should check the two calendar intents exactly. The start intent should have choose_data equal to start, max_data equal to end, type 1 and no min_data key. The end intent should have min_data equal to start, choose_data equal to end, type 2 and no max_data key. The test should also feed a RESULT_OK with no "choose_data" extra and assert two things: the field becomes 0 and the label keeps its previous text. Finally, a RESULT_CANCELED should change neither the field nor the label.

@@ -93,14 +93,8 @@
     @Override
     protected void initData() {
         // A zero date leaves its label as the layout provides it.
-        if (start != 0) {
-            // start + "" turns the long into digits, so 1500000000000 is passed as
-            // "1500000000000".
-            schedule_adjust_start.setText(DateUtil.getDateString(start + ""));
-        }
-        if (end != 0) {
-            schedule_adjust_end.setText(DateUtil.getDateString(end + ""));
-        }
+        showDate(schedule_adjust_start, start);
+        showDate(schedule_adjust_end, end);
         schedule_adjust_start_layout.setOnClickListener(this);
         schedule_adjust_end_layout.setOnClickListener(this);
         schedule_adjust_confirm.setOnClickListener(this);
@@ -111,20 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.schedule_adjust_start_layout:
-                Intent intent = new Intent(this, CalendarActivity.class);
                 // The start picker gets the current start as its preselected value and end as
                 // "max_data". The end picker below gets start as "min_data" instead.
-                intent.putExtra("choose_data", start);
-                intent.putExtra("max_data", end);
-                intent.putExtra("type", REQUESTCODE_START);
-                startActivityForResult(intent, REQUESTCODE_START);
+                openCalendar(REQUESTCODE_START, start, "max_data", end);
                 break;
             case R.id.schedule_adjust_end_layout:
-                Intent intent2 = new Intent(this, CalendarActivity.class);
-                intent2.putExtra("min_data", start);
-                intent2.putExtra("choose_data", end);
-                intent2.putExtra("type", REQUESTCODE_END);
-                startActivityForResult(intent2, REQUESTCODE_END);
+                openCalendar(REQUESTCODE_END, end, "min_data", start);
                 break;
             case R.id.schedule_adjust_confirm:
                 // The server is contacted only here. Picking dates in the calendar changes only
@@ -148,26 +134,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick keeps the current value and label.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_START:
-                    // A missing extra yields 0. That value is stored but not shown, because the
-                    // label is only rewritten for non-zero values.
-                    start = data.getLongExtra("choose_data", 0);
-                    if (start != 0) {
-                        schedule_adjust_start.setText(DateUtil.getDateString(start + ""));
-                    }
-                    break;
-                case REQUESTCODE_END:
-                    end = data.getLongExtra("choose_data", 0);
-                    if (end != 0) {
-                        schedule_adjust_end.setText(DateUtil.getDateString(end + ""));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUESTCODE_START:
+                // A missing extra yields 0. That value is stored but not shown, because the
+                // label is only rewritten for non-zero values.
+                start = data.getLongExtra("choose_data", 0);
+                showDate(schedule_adjust_start, start);
+                break;
+            case REQUESTCODE_END:
+                end = data.getLongExtra("choose_data", 0);
+                showDate(schedule_adjust_end, end);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a date on a label. A zero date means no date, so the label keeps its current text.
+     */
+    private void showDate(TextView label, long date) {
+        if (date != 0) {
+            // date + "" turns the long into digits, so 1500000000000 is passed as
+            // "1500000000000".
+            label.setText(DateUtil.getDateString(date + ""));
+        }
+    }
+
+    /**
+     * Opens CalendarActivity for one of the two dates. The request code is also sent as the
+     * "type" extra, chosen is the preselected value, and bound is passed under boundKey, which is
+     * "max_data" for the start picker and "min_data" for the end picker.
+     */
+    private void openCalendar(int requestCode, long chosen, String boundKey, long bound) {
+        Intent intent = new Intent(this, CalendarActivity.class);
+        intent.putExtra("choose_data", chosen);
+        intent.putExtra(boundKey, bound);
+        intent.putExtra("type", requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     class ScheduleAdjustTask extends HasHeadAsyncTask<String> {
